Typing in the place field only finds a name when it begins with exactly the typed characters, apart from upper and lower case. Someone who types "smartno" is not offered "Šmartno", and "most" never leads to "Pri mostu", so a place that is in the list looks as if it were missing. Suggestions should also be found without typing accents, and by the beginning of any later word in the name. Everything that is found today should still come first, in the same order and within the same limit of 200. Each row should show in bold which part of the name matched.

The search is one test per record. fillSuggestions lowercases getAcName in the default locale, lowercases the typed text the same way, and keeps the record when the first starts with the second. It stops once 200 records are collected. That is a strict prefix test, and the comment beside it says as much: "most" matches "Mostec" but not "Pri mostu".

Two ordinary ways of typing fall through it. The first is leaving out accents, which is common on a phone keyboard because the accented letter probably needs a long press or another layout. The second is remembering the distinctive word of a name rather than its opening word. In both cases the person gets nothing useful, although the record sits in arrayListPlace.

With the typed text "smartno" and a record named "Šmartno", the present code compares "šmartno" with "smartno". The first characters differ, startsWith is false, and the record is dropped. Under the new code that first test still fails, but both texts are then reduced to plain letters, "smartno" and "smartno", the match is found at position 0, and the record is suggested with all seven letters in bold.

With "most" and the two records "Pri mostu" and "Mostec", in that order, the present code returns only "Mostec". The new code returns "Mostec" first, because it passes today's test, and then "Pri mostu", whose second word begins at position 4. The bold part there runs from position 4 up to but not including 8, which is exactly the typed four letters.

The simplest widening would be to replace startsWith with contains. I decide against it because short input is the normal case here: one or two letters occur somewhere inside a great many names, and the limit of 200 would fill with accidental hits. Beginnings of words keep the list meaningful. I count a later word as starting at a letter or digit that follows something which is neither, so hyphens, brackets and full stops separate words just as spaces do, and "Šmarje-Sap" is found by "sap". Because the match itself has to begin on a letter or digit, typing a single space does not suddenly match names with spaces in them.

Order matters as much as matching. If I simply broadened the condition inside the loop, a name that matches on its third word could push out a true prefix match once the limit is reached. So the loop keeps three groups: names that pass today's test go straight into arrayListSuggestions, names that begin with the typed text once accents are ignored go into a second list, and names where only a later word matches go into a third. The second and third are appended afterwards, and only while there is room. Inside each group the source order holds.

This gives a property that is easy to reason about: whatever a query returns today is the head of what it returns afterwards. The early stop stays valid too. When the first group alone reaches 200, nothing from the other groups could fit, so breaking off the scan loses nothing and the result is identical to the present one. I keep the default-locale lowercase comparison for that first group and do not route it through the plain form, so no locale loses a match it has now.

For ignoring accents there is a familiar recipe of decomposing the whole string and deleting the combining marks. It works for matching, but it can change the length of the text, and then a position in the plain text no longer points at the same place in the name. Since I want to mark the match in the row, I fold character by character instead: each non-ASCII character is decomposed with Normalizer and only its first character is kept, then lowercased. The plain text therefore always has the same length as the name, and start and length carry over directly.

That approach has limits worth knowing. A letter such as "đ" has no canonical decomposition, so it stays itself and is not found by typing "d". A name stored with separate combining marks would keep those marks and not fold either; place names are probably stored in composed form, but that still has to be checked against the data. In either case the present prefix test still runs first, so such names are no harder to find than today.

The bold mark is not decoration for its own sake. Once "most" can bring up "Pri mostu", a row may begin with letters nobody typed, and the reader needs to see why it is there. getView therefore needs to know which typed text the shown rows belong to. I set shownTyped in publishResults, inside the branch that replaces the list, so that when a query finds nothing and the old rows are left as they are, their marks still fit the query that produced them. Filter calls publishResults on the UI thread, where getView runs as well, so a plain field is enough.

Recycled rows need no special handling, because every call to getView sets the whole text again and a bold span from an earlier record cannot linger. Before any query, and after an empty one, shownTyped is empty and the name goes to the view exactly as now. There is also the case where a name passes today's comparison but the plain search does not find it, which locale-specific casing can cause. Then findMatch gives -1 and the row shows the name without a mark.

The cost per keystroke goes up, since names that fail the prefix test are now folded and checked at their word starts. ASCII characters skip Normalizer, which covers most letters in most names, and performFiltering runs on the filter's worker thread. I could keep the folded names next to the records, but that would be a second list to hold in step with the first, and I would rather see a need for it before adding it. The class comment describes the matching rule, so it has to change along with the behaviour.

A test should pin down that "most" over "Pri mostu" and "Mostec" gives "Mostec" and then "Pri mostu", that "smartno" finds "Šmartno", and that "ostec" finds nothing, since it begins no word. With "š" typed, names starting with "Š" must come before names starting with "S". It should also feed more than 200 matching records, with some later-word matches placed early in the source, and check that the count stops at 200 with the true prefix matches in front. For the row, the span on "Pri mostu" should cover 4 to 8, and an empty query should leave no span at all.

@@ -1,13 +1,18 @@
 /*
  * Supplies suggestions for an autocomplete field from SetPlaceRoom records, each row showing the
- * record's getAcName text. Typing keeps only records whose name starts with the typed text,
- * ignoring case in the default locale, and writes them into the shown list through clear and add.
+ * record's getAcName text. Typing keeps records where the name or a later word in it starts with
+ * the typed text, ignoring case and accents, and writes them into the shown list through clear and
+ * add. Names that start with exactly the typed text come first. The matched part is shown in bold.
  * The search source is a clone of the constructor list only when municipId is non-null; otherwise
  * it is empty, so no query ever finds a match. At most 200 suggestions are produced.
  */
 package si.ralsaren.vet.owners;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -23,6 +29,10 @@
 
 public class AutoCompletePlaceAdapter extends ArrayAdapter<SetPlaceRoom> {
 
+    private static final int MAX_SUGGESTIONS = 200;
+
+    // Plain form of the typed text that the shown rows were found with, empty before any query.
+    private String shownTyped = "";
     private ArrayFilter arrayFilter;
     private LayoutInflater inflater;
     private ArrayList<SetPlaceRoom> arrayListPlace;
@@ -50,8 +60,22 @@
         }
 
         TextView tvRow = convertView.findViewById(R.id.tv_row);
-        tvRow.setText(setPlaceRoom.getAcName());
+        tvRow.setText(markMatch(setPlaceRoom.getAcName()));
         return convertView;
+    }
+
+    private CharSequence markMatch(String name) {
+        if (shownTyped.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(toPlain(name), shownTyped);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,6 +84,33 @@
             arrayFilter = new ArrayFilter();
         }
         return arrayFilter;
+    }
+
+    // Position of the first word that starts with the typed text, or -1. Both texts are plain.
+    private static int findMatch(String plainName, String plainTyped) {
+        if (plainName.startsWith(plainTyped)) {
+            return 0;
+        }
+        for (int i = 1; i < plainName.length(); i++) {
+            if (Character.isLetterOrDigit(plainName.charAt(i))
+                    && !Character.isLetterOrDigit(plainName.charAt(i - 1))
+                    && plainName.startsWith(plainTyped, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lower case without accents. Keeps the length, so positions also hold in the original text.
+    private static String toPlain(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            plain.append(Character.toLowerCase(c));
+        }
+        return plain.toString();
     }
 
     private class ArrayFilter extends Filter {
@@ -96,6 +147,7 @@
             // With no matches the shown list is left as it was rather than emptied.
             if (results.count > 0) {
 
+                shownTyped = toPlain(constraint.toString());
                 clear();
                 for (SetPlaceRoom c : filteredList) {
                     add(c);
@@ -105,16 +157,30 @@
         }
 
         private void fillSuggestions(CharSequence constraint, ArrayList<SetPlaceRoom> arrayListSuggestions) {
+            String typed = constraint.toString().toLowerCase(Locale.getDefault());
+            String typedPlain = toPlain(constraint.toString());
+            ArrayList<SetPlaceRoom> arrayListOther = new ArrayList<>();
+            ArrayList<SetPlaceRoom> arrayListLaterWord = new ArrayList<>();
             for (SetPlaceRoom setPlaceRoom : arrayListPlace) {
-                // Prefix test, not substring: "most" matches "Mostec" but not "Pri mostu".
-                if (setPlaceRoom
-                        .getAcName()
-                        .toLowerCase(Locale.getDefault())
-                        .startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                String name = setPlaceRoom.getAcName();
+                if (name.toLowerCase(Locale.getDefault()).startsWith(typed)) {
                     arrayListSuggestions.add(setPlaceRoom);
+                } else {
+                    // Word starts, not substring: "most" matches "Pri mostu", "ostu" does not.
+                    int start = findMatch(toPlain(name), typedPlain);
+                    if (start == 0) {
+                        arrayListOther.add(setPlaceRoom);
+                    } else if (start > 0) {
+                        arrayListLaterWord.add(setPlaceRoom);
+                    }
                 }
-                // Checked after each record, so the scan stops once 200 suggestions are collected.
-                if (arrayListSuggestions.size() == 200 ) break;
+                // Only exact starts end the scan early, as they go before all other matches.
+                if (arrayListSuggestions.size() == MAX_SUGGESTIONS) break;
+            }
+            arrayListOther.addAll(arrayListLaterWord);
+            for (SetPlaceRoom setPlaceRoom : arrayListOther) {
+                if (arrayListSuggestions.size() == MAX_SUGGESTIONS) break;
+                arrayListSuggestions.add(setPlaceRoom);
             }
         }
     }
